Buttons added to the action bar through the controller can never be taken away again. The add methods put each button into the bar and record it, but nothing lets a screen remove one button, clear all the buttons it added, or ask which buttons are present. A screen that changes mode, such as switching its title between two exchange views, has to leave a stale button in place or reach around the controller. The controller should let callers remove a single added button, clear every added button, and inspect the current ones. Buttons defined by the header layout itself must not be affected.

Today the controller keeps a private `actions` list. Each add path appends to it in the same order it adds the button's view to `actionContainer`: `addImageAction`, `addUnfixedTextAction`, and the shared `createTextAction` behind the three text variants. Nothing ever reads that list again. `actionContainer` is private and has no getter, so a caller holding an `ImageAction` or `TextAction` cannot detach it from the bar through the controller. The list records the actions and does nothing else with them, and the bar can only grow.

This causes real friction. One screen adds a "明细" text action and then switches its title between two string resources depending on mode. If one of those modes should not offer the detail button, the screen has no clean way to drop it. It would have to hide the view through the action's own view and keep a hidden child in the container forever, or rebuild the whole header. A symmetric removal operation belongs in this class, because this class owns both the container and the record of what it put there.

To remove an action, I need its view. For `TextAction` I know `getView()` returns the `TextView`, but I don't want the removal path to depend on what the `Action` base type exposes, since that type is defined elsewhere. The simplest thing that works from this class alone is to record the view at the moment it is attached. I'll keep a parallel `actionViews` list that moves in lockstep with `actions`, so index i in one always matches index i in the other. Both lists are appended in the same call and removed from by the same index, so they cannot drift apart.

To guarantee the lockstep, I'll route all three add paths through one private helper, `attachAction(action, view)`. It does exactly what each site does now: `actionContainer.addView(view)`, then `actions.add(action)`, and now also `actionViews.add(view)`. In `addImageAction` the helper call sits where the two lines were, before `setImageRes`. In `addUnfixedTextAction` it sits after `setText`. In `createTextAction` it sits before the return. The visible order of steps at each site stays the same, so the text paths built on `createTextAction` still set their text after the view is already in the bar, as the comment in `addTextActionRes` says.

For single removal, `removeAction(Action)` looks for the action by identity rather than `indexOf`. `indexOf` would use `equals`, and I don't know whether `Action` or its subclasses override it. Two distinct actions that compare equal must not cause the wrong button to vanish. If the action is found, its entry is removed from both lists at the same index, and the recorded view is removed from `actionContainer`. The method returns true. If it is not found, including a null argument or an action removed earlier, nothing changes and it returns false. A boolean result costs nothing and lets callers tell the two cases apart without first asking whether the action is still there.

For clearing, I considered calling `actionContainer.removeAllViews()`, which is what `setCustomView` does for the custom container. That would be wrong here. `actionContainer` is looked up from the header layout by ID, and the XML may already place children in it that the controller never added. Wiping those out would change the header in a way no caller asked for. So `removeAllActions()` walks `actionViews` and removes only those views, then clears both lists. `ViewGroup.removeView` on a view that is no longer a child does nothing, so a view a caller has already detached by hand does not cause a failure.

For inspection, `getActions()` returns an unmodifiable view of `actions` in insertion order, and `getActionCount()` returns its size. Making the list read-only matters. If a caller could add to or remove from it directly, `actions` and `actionViews` would fall out of step, and later removals would take the wrong view out of the bar. The read-only wrapper needs `java.util.Collections`, so that import comes along. Because the wrapper is a live view rather than a copy, a caller holding it sees later changes. Callers should not remove while iterating it, and the comment will say that clearing goes through the controller.

Here is an example under the current lines. Suppose a screen calls `addImageAction(R.drawable.icon_more_menu)` and then `addTextAction("明细")`. `actions` holds [image, text] and the container gains two children in that order. Nothing further can be done with them: there is no method taking an action, and the container is private.

The same example under the new lines gives `actions` = [image, text] and `actionViews` = [imageView, textView]. Calling `removeAction(text)` finds identity index 1, removes the text entry and `textView` from both lists, and removes `textView` from the container. It returns true, and `getActionCount()` now gives 1. Calling `removeAction(text)` a second time finds no match and returns false with everything unchanged. Calling `removeAllActions()` then removes `imageView` and leaves both lists empty. Any child the layout itself placed in `linear_abc_action` is still there.

Existing callers are untouched. `addImageAction`, `addTextAction`, `addTextActionRes`, `addColoredTextAction` and `addUnfixedTextAction` keep their signatures and return the same objects. Each one still adds one child to the end of the container and one entry to `actions`, in the same relative order as before. The activity using `addImageAction` for its more-menu and the exchange screen using `addTextAction` and `getTitleText()` compile and behave exactly as they do now. No public name changes, and nothing is removed.

Several comments have to follow the change. The header comment at the top describes the add methods keeping buttons "in a list". It should also say that those buttons can be removed one at a time or all together, and that only controller-added buttons are touched. The field comment on `actions` should mention its partner list and the index pairing. The new public methods get short Chinese headers in the style of the existing ones, plus English comments where the reason matters, such as why clearing avoids `removeAllViews`.

Tests should pin down a few things. After a mix of image, text and unfixed text additions, `getActions()` lists them in call order and `getActionCount()` matches the number of container children that were added. Removing a middle action takes out exactly its view and leaves the other two in their previous relative order. Removing an unknown or already removed action returns false and leaves the container's child count as it was. `removeAllActions()` leaves a child that was pre-inflated in the container by the layout. Finally, the list returned by `getActions()` rejects modification.

I'm deliberately leaving two things out. The first is an "insert at position" variant, since nothing in this class or its callers asks for ordering other than append. The second is hiding rather than removing, since callers can already toggle visibility on an action's own view. The change is one feature: giving the controller's record of added actions a way out, which it has lacked so far.

@@ -2,9 +2,10 @@
  * Wraps an action-bar header built around a ViewSwitcher and caches its title, back, close, share,
  * action and custom-content views so callers change them through one object. createFrom locates
  * the switcher, and the private constructor looks up each child by ID. The add methods inflate
- * buttons into the action container in call order and also keep them in a list. showCustomPage
- * flips the switcher to its second child, while setCustomView replaces what the custom container
- * holds.
+ * buttons into the action container in call order and also keep them, with their views, in two
+ * parallel lists. Those added buttons can later be removed one at a time or all together; buttons
+ * that the header layout itself places in the container are never touched. showCustomPage flips
+ * the switcher to its second child, while setCustomView replaces what the custom container holds.
  */
 package com.welnotix.android.activity.base;
 
@@ -21,6 +22,7 @@
 import com.welnotix.android.widget.common.IFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +32,15 @@
 
     /**
      * Each added action is appended here in the same order its view is added to actionContainer.
+     * The entry at index i always belongs to the view at index i of actionViews.
      */
     private List<Action> actions = new ArrayList<Action>();
+
+    /**
+     * The view inflated for each added action, kept in step with actions so that an action can
+     * be detached from actionContainer without asking the action for its view.
+     */
+    private List<View> actionViews = new ArrayList<View>();
 
     private ViewSwitcher viewSwitcher;
 
@@ -229,8 +238,7 @@
 
         ImageAction action = new ImageAction(view);
 
-        actionContainer.addView(view);
-        actions.add(action);
+        attachAction(action, view);
 
         action.setImageRes(drawableRes);
 
@@ -280,8 +288,7 @@
                 R.layout.action_bar_unfixed_text_action, actionContainer, false);
         TextAction textAction = new TextAction(textView);
         textAction.setText(text);
-        actionContainer.addView(textView);
-        actions.add(textAction);
+        attachAction(textAction, textView);
         return textAction;
     }
 
@@ -291,10 +298,74 @@
 
         TextAction action = new TextAction(view);
 
+        attachAction(action, view);
+
+        return action;
+    }
+
+    /**
+     * Adds the view at the end of actionContainer and records the action and its view at the same
+     * index, so the two lists never drift apart.
+     */
+    private void attachAction(Action action, View view) {
         actionContainer.addView(view);
         actions.add(action);
-
-        return action;
+        actionViews.add(view);
+    }
+
+    /**
+     * 移除按钮
+     */
+    public final boolean removeAction(Action action) {
+        // Matched by identity, so two distinct actions that happen to compare equal are never
+        // confused; an unknown, already removed or null action leaves everything unchanged.
+        int index = -1;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        actions.remove(index);
+        View view = actionViews.remove(index);
+        actionContainer.removeView(view);
+
+        return true;
+    }
+
+    /**
+     * 移除所有添加的按钮
+     */
+    public final void removeAllActions() {
+        // Only the views added through this controller are removed; actionContainer.removeAllViews
+        // would also drop any children that the header layout itself puts in the container.
+        for (View view : actionViews) {
+            actionContainer.removeView(view);
+        }
+
+        actions.clear();
+        actionViews.clear();
+    }
+
+    /**
+     * 返回已添加的按钮
+     */
+    public final List<Action> getActions() {
+        // Read-only and in insertion order; changes go through the controller so that the action
+        // list and the view list stay in step.
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * 返回已添加按钮的数量
+     */
+    public final int getActionCount() {
+        return actions.size();
     }
 
     public final TextView getTitleText() {
